Replacing one kind of hit in a search result takes eight positional list arguments, mostly null, plus a bare number such as 253 that must agree with the argument position. Nothing ties the two together, and a slip only shows at run time. There is also no direct way to narrow a result to a few kinds.

Callers should be able to refer to kinds by name, take chosen kinds from another result while keeping the rest, and reduce a result to chosen kinds. Existing calls with numeric masks must keep behaving exactly as they do now.

The class holds eight lists, one per kind of hit, and two of its entry points take an int that selects among them: the static copy and the constructor with a trailing mask. In both, every kind owns one bit, from 1 for artists up to 128 for genres. The meaning of those bits lives only in a comment above copy and in raw literals repeated in both bodies. A caller has nothing to import and must work out the number by hand.

The cost shows in how the search view model uses it. It calls copy with the current result, seven nulls, incoming.albums in the second list position and 253, and does the same for playlists with 247. What it wants to say is "take the albums from incoming". What it has to write is a position and an inverted bit pattern that must match each other, with no help from the compiler if they do not.

Take the albums call as it stands. With 253, the test against 2 gives zero, so newAlbums is the argument, while every other bit is set and the remaining seven lists come from the current result. That is right. Now suppose someone writes 251 by mistake. The bit for 2 is set, so the incoming albums are silently ignored, and the bit for 4 is clear, so the null in the tracks position is what goes forward. That probably fails on a null check later in copy, with a complaint about tracks when the mistake is about albums.

The first need is therefore a public name for each bit. I add KIND_ARTISTS through KIND_GENRES with the values already in use, and ALL_KINDS as their union, which is 255. Plain int constants suit this better than an enum: both entry points already accept an int, existing callers pass literals, and an enum would need a conversion at each boundary. With ints, a literal 253 and an expression built from the names are the same value, so old and new callers can coexist.

Names alone would still leave callers passing seven nulls, so the second need is an operation that says what the view model means. I add withKindsFrom, an instance method taking another result and the kinds to take from it. It hands all eight lists of the other result to copy and computes the mask as ALL_KINDS & ~kinds. Position and bit can no longer disagree, because the method always fills every position and only the kinds argument varies.

For the two existing call patterns the arithmetic comes out as it should. current.withKindsFrom(incoming, KIND_ALBUMS) gives 255 & ~2, which is 253, and KIND_PLAYLISTS gives 255 & ~8, which is 247. Those are exactly the numbers passed today, so the resulting lists are the same ones. Asking for albums and playlists together gives 245, which today would need two filled positions and a third number worked out by hand.

The polarity needs care. In copy a set bit means keep the source's list, while in the new method a set bit means replace it. I considered using the same sense in both, but then a caller wanting albums would have to name the seven other kinds, and the awkwardness would survive under nicer names. Naming what one wants reads naturally, so I accept the difference and state it in the method's comment.

Narrowing is the mirror case. The mask constructor already swaps chosen slots for the shared empty list, so onlyKinds passes this result's own lists to it with the complement of the kinds. If a result has three artists and two tracks, onlyKinds(KIND_TRACKS) computes 251, keeps the two tracks and leaves the other seven lists empty. Today the same thing means passing that list in the third position together with 251. I reuse the constructor rather than building the lists again, so there is still a single place that decides what an empty slot holds.

Some edges follow from the bit arithmetic. With kinds equal to 0 the mask is 255, so withKindsFrom yields the current lists in a new object and onlyKinds yields an all-empty result. With ALL_KINDS the mask is 0, so the first takes everything from the other result and the second keeps everything. Stray high bits vanish, since the complement is cut down to ALL_KINDS. An empty list in the other result does replace a filled one. That is deliberate, because a refreshed search that finds no albums should clear the old ones, and copy treats an empty argument the same way.

The literals inside copy and the mask constructor move to the names as well. Leaving them would mean two definitions of the same layout that could drift apart. Each test keeps its value and its branch, so no mask that works today changes meaning. The single very long delegating call in the constructor is broken into one argument per line, since the longer names would make it unreadable. The comments there and at the top of the class should point to the names instead of reciting numbers.

I leave copy and both constructors in place with their signatures. The view model depends on copy with a literal mask, and moving it to the new method is a separate, optional step. I do pass a null check on the other result in withKindsFrom, in the style the class already uses for parameters, so a missing result is reported under its own name.

Tests should build two results with a distinct list for every kind. For each of the eight constants, withKindsFrom should change that one list and no other, which would catch any swapped bit or position. It should also equal the corresponding copy call with the literal mask, for instance 253 for albums. onlyKinds should be checked for one kind, for a pair, for 0 and for ALL_KINDS, and one case should pin that an empty incoming list replaces a filled one. Finally, the source results should hold the same lists afterwards as before.

@@ -2,8 +2,9 @@
  * Immutable search result that groups hits into eight lists by kind: artists, albums, tracks,
  * playlists, radios, audiobooks, podcasts and genres. Every list is required non-null. A
  * mask-taking constructor fills the chosen slots with the shared empty list, and copy builds a new
- * result that keeps chosen lists from an existing one. isEmpty is true only when all eight lists
- * are empty.
+ * result that keeps chosen lists from an existing one. Kinds are named by the KIND_ bits, which
+ * withKindsFrom and onlyKinds take to combine two results or to narrow one. isEmpty is true only
+ * when all eight lists are empty.
  */
 package app.model2;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class SearchResult {
+    // One bit per kind of hit. Join several kinds with |. ALL_KINDS is 255.
+    public static final int KIND_ARTISTS = 1;
+    public static final int KIND_ALBUMS = 2;
+    public static final int KIND_TRACKS = 4;
+    public static final int KIND_PLAYLISTS = 8;
+    public static final int KIND_RADIOS = 16;
+    public static final int KIND_AUDIOBOOKS = 32;
+    public static final int KIND_PODCASTS = 64;
+    public static final int KIND_GENRES = 128;
+    public static final int ALL_KINDS = KIND_ARTISTS | KIND_ALBUMS | KIND_TRACKS | KIND_PLAYLISTS
+            | KIND_RADIOS | KIND_AUDIOBOOKS | KIND_PODCASTS | KIND_GENRES;
+
     public final List albums;
     public final List artists;
     public final List audiobooks;
@@ -48,25 +61,26 @@
     }
 
     /**
-     * Each mask bit keeps the source's list for one slot and ignores that argument: 1 artists, 2
-     * albums, 4 tracks, 8 playlists, 16 radios, 32 audiobooks, 64 podcasts, 128 genres. Example:
-     * mask 254 keeps everything except artists, so only the new artists list is used.
+     * Each mask bit keeps the source's list for one slot and ignores that argument. The bits are
+     * the KIND_ constants. Example: mask ALL_KINDS & ~KIND_ARTISTS, which is 254, keeps everything
+     * except artists, so only the new artists list is used. To take lists from another result,
+     * withKindsFrom is simpler.
      */
     public static SearchResult copy(SearchResult searchResult, List artists, List albums, List tracks, List playlists, List radios, List audiobooks, List podcasts, List genres, int mask) {
         List currentArtists = searchResult.artists;
-        if ((mask & 1) != 0) {
+        if ((mask & KIND_ARTISTS) != 0) {
             artists = currentArtists;
         }
-        List newAlbums = (mask & 2) != 0 ? searchResult.albums : albums;
-        List newTracks = (mask & 4) != 0 ? searchResult.tracks : tracks;
-        List newPlaylists = (mask & 8) != 0 ? searchResult.playlists : playlists;
-        List newRadios = (mask & 16) != 0 ? searchResult.radios : radios;
-        List newAudiobooks = (mask & 32) != 0 ? searchResult.audiobooks : audiobooks;
-        if ((mask & 64) != 0) {
+        List newAlbums = (mask & KIND_ALBUMS) != 0 ? searchResult.albums : albums;
+        List newTracks = (mask & KIND_TRACKS) != 0 ? searchResult.tracks : tracks;
+        List newPlaylists = (mask & KIND_PLAYLISTS) != 0 ? searchResult.playlists : playlists;
+        List newRadios = (mask & KIND_RADIOS) != 0 ? searchResult.radios : radios;
+        List newAudiobooks = (mask & KIND_AUDIOBOOKS) != 0 ? searchResult.audiobooks : audiobooks;
+        if ((mask & KIND_PODCASTS) != 0) {
             podcasts = searchResult.podcasts;
         }
         List newPodcasts = podcasts;
-        if ((mask & 128) != 0) {
+        if ((mask & KIND_GENRES) != 0) {
             genres = searchResult.genres;
         }
         searchResult.getClass();
@@ -80,6 +94,24 @@
         Intrinsics.checkNotNullParameter(newPodcasts, "podcasts");
         Intrinsics.checkNotNullParameter(genres, "genres");
         return new SearchResult(artists, newAlbums, newTracks, newPlaylists, newRadios, newAudiobooks, newPodcasts, genres);
+    }
+
+    /**
+     * Takes the lists of the given kinds from other and keeps this result's lists for the rest.
+     * A set bit means replace here, the opposite of the mask in copy. An empty list in other
+     * replaces a filled one too. Bits outside ALL_KINDS are ignored.
+     */
+    public final SearchResult withKindsFrom(SearchResult other, int kinds) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return copy(this, other.artists, other.albums, other.tracks, other.playlists, other.radios, other.audiobooks, other.podcasts, other.genres, ALL_KINDS & ~kinds);
+    }
+
+    /**
+     * Keeps the lists of the given kinds and leaves every other kind empty. Bits outside ALL_KINDS
+     * are ignored. Example: KIND_ARTISTS | KIND_TRACKS drops all hits but artists and tracks.
+     */
+    public final SearchResult onlyKinds(int kinds) {
+        return new SearchResult(this.artists, this.albums, this.tracks, this.playlists, this.radios, this.audiobooks, this.podcasts, this.genres, ALL_KINDS & ~kinds);
     }
 
     public final boolean isEmpty() {
@@ -115,10 +147,17 @@
 
     /**
      * Uses the same bit layout as copy but puts in EmptyList instead of an existing value.
-     * Example: mask 255 gives an all-empty result whatever the arguments, and a null argument is
-     * fine wherever its bit is set.
+     * Example: mask ALL_KINDS gives an all-empty result whatever the arguments, and a null argument
+     * is fine wherever its bit is set.
      */
     public SearchResult(List artists, List albums, List tracks, List playlists, List radios, List audiobooks, List podcasts, List genres, int mask) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : artists, (mask & 2) != 0 ? EmptyList.INSTANCE : albums, (mask & 4) != 0 ? EmptyList.INSTANCE : tracks, (mask & 8) != 0 ? EmptyList.INSTANCE : playlists, (mask & 16) != 0 ? EmptyList.INSTANCE : radios, (mask & 32) != 0 ? EmptyList.INSTANCE : audiobooks, (mask & 64) != 0 ? EmptyList.INSTANCE : podcasts, (mask & 128) != 0 ? EmptyList.INSTANCE : genres);
+        this((mask & KIND_ARTISTS) != 0 ? EmptyList.INSTANCE : artists,
+                (mask & KIND_ALBUMS) != 0 ? EmptyList.INSTANCE : albums,
+                (mask & KIND_TRACKS) != 0 ? EmptyList.INSTANCE : tracks,
+                (mask & KIND_PLAYLISTS) != 0 ? EmptyList.INSTANCE : playlists,
+                (mask & KIND_RADIOS) != 0 ? EmptyList.INSTANCE : radios,
+                (mask & KIND_AUDIOBOOKS) != 0 ? EmptyList.INSTANCE : audiobooks,
+                (mask & KIND_PODCASTS) != 0 ? EmptyList.INSTANCE : podcasts,
+                (mask & KIND_GENRES) != 0 ? EmptyList.INSTANCE : genres);
     }
 }
